Every pick on the new-member selection screen (region, province, city, hospital, department) lives only in the activity's fields and in the text of its views. When the screen is recreated, for example after a rotation or after the system reclaims the process while the address picker is open, all of it is lost. The user is then told to choose a region again, even though they just did. The screen should keep the chosen texts and ids for every level across recreation, so the chain can be continued or finished without starting over.

Right now the screen keeps its whole selection state in plain instance fields. For each level there is a text and an id: mDaqu/idDaqu, mShengshi/idShengshi, mQuyu/idQuyu, mYiyuan/idYiyuan and mKeshi/idKeshi. onActivityResult fills them one level at a time from the "msg" and "id" extras of the picker's result. It also writes the text into tv_daqu, tv_shengshi, tv_quyu, tv_yiyuan or tv_keshi. None of this is written into a Bundle anywhere. onCreate gets savedInstanceState, hands it to super, and otherwise ignores it.

On recreation the layout is inflated again and the fields start out null. The text views go back to whatever the layout gives them, because the text was set from code and a plain TextView does not keep that across recreation on its own. Take a user who picked region "A" with id "1" and province "B" with id "12" and then rotates the device. Today mDaqu and idShengshi are both null afterwards. Tapping the next step shows "请选择大区", and tapping tv_quyu shows "请选择省市". Nothing the user picked is left. With the change, mDaqu comes back as "A", idDaqu as "1", mShengshi as "B" and idShengshi as "12". Tapping tv_quyu then opens the picker with request code 11012 and code "12", as it did before the rotation.

The process-death case matters even more for this screen than rotation does. Every level is picked in a separate activity, SelectGroupAddressActivity, started for a result. While that picker is in front, this activity sits in the background and is a fair target for the system to reclaim. When the user comes back, this activity is recreated from its saved state, and then the picker's result is delivered to onActivityResult. If nothing was saved, the levels above the one just picked are empty. The new pick lands in a chain whose parents are missing, and the next step stops at the first empty level.

I want to use the framework's own saved-state mechanism. That means overriding onSaveInstanceState to write all ten values into the outgoing Bundle, and reading them back in onCreate. An alternative would be to persist the picks somewhere longer-lived, such as preferences. That would change behaviour the user can see: an abandoned selection would come back the next time the screen is opened for a different group. The selection belongs to one visit to this screen, and saved instance state has exactly that lifetime. It also adds no stored format that other code or saved data would come to depend on.

The restore has to run after initView, because it writes into the text views that initView looks up. I call a new restoreSelection(savedInstanceState) as the last statement in onCreate, after initData. On a fresh start savedInstanceState is null. The method returns straight away, so a first launch behaves exactly as it does today.

The order relative to onActivityResult is what makes this correct in the process-death case. The framework delivers a pending result after onCreate has run on the recreated activity. So restoreSelection first puts the saved levels back. Then the existing branch for the returning request code overwrites its own level and runs clean for the levels below it. Suppose region, province and city were saved and the user returns from the hospital picker with result 11013. The three upper levels come back from the Bundle, idYiyuan is set from the result, and clean(1) empties the department. That is the same state the user would have reached without the recreation. I add a short comment next to super.onActivityResult so this dependency is written down where someone changing the method would see it.

For the text views, I only call setText when the saved text is non-null. A level the user never picked keeps whatever the layout shows, which is what a fresh screen shows too. A level that clean emptied was set to "" rather than null, so it is restored as "" and the view is set to an empty string, exactly as clean left it. I put that check into one small helper. Otherwise the null test would be repeated for each of the five views.

The department view needs a thought for status "2". initView hides tv_keshi with View.GONE in that case, and initView runs again on recreation, so the view is hidden again before restoreSelection runs. Setting text on a hidden view is harmless. Under that status the next-step branch also copies idYiyuan into idKeshi before it launches GroupNewMemberListActivity, so a saved idKeshi can hold the hospital id. That is fine: under status "2" the department id is never checked, and it is overwritten the same way on the next launch. groupId and status are read from getIntent() in initView. The launching intent is handed back on recreation, so those two need no saving.

The keys are ten private static final String constants, one per text and one per id. They are private to this class and are only ever read back by the same class, so nothing outside can come to depend on them. I prefix them with "state_" so they cannot clash with keys that BaseActivity or the framework might put in the same Bundle. That is probably not an issue today, but it costs nothing. Bundle is already imported and TextView is used throughout, so no new imports are needed.

Nothing else changes. The toasts, the top-down order of checks in the next step, the request codes 11010 to 11014 and 2101, the extras "resultCode", "code", "groupId" and "status", and the clean thresholds all stay exactly as they are. The adapter that opens this screen with an intent, and the test that starts it with request code 2101, go through the same paths as before. The new code only runs when the Bundle is non-null.

One subtle point is the region check in the next step. It tests mDaqu, the text, while the later checks and the province picker test ids. Since I save and restore the text and the id of every level, both kinds of check see the same values after recreation as before. That inconsistency is not mine to fix here.

The header comment says the picked text and id are stored per level. I extend it with a sentence saying they survive recreation through saved instance state. A reader of the class then knows the fields are not purely transient.

A test should pin down a few things. Recreate the activity after picking region and province, and assert that tapping tv_quyu starts the picker with code equal to the saved province id. It should also check that the next step reports "请选择区域" rather than "请选择大区". A second case should simulate a hospital result (11013) arriving after recreation with region, province and city saved. It should assert that idYiyuan takes the new value and the department is empty. A third case should check that a fresh launch with no saved state leaves every level empty and that the next step still reports "请选择大区".

@@ -5,7 +5,9 @@
  * code and is expected back as the result code. The picked text and id are stored per level. A
  * level is only enabled once the level above has an id, and a new pick at one level clears
  * everything below it through clean. The next step checks the chain top-down and launches
- * GroupNewMemberListActivity with the deepest id as "code".
+ * GroupNewMemberListActivity with the deepest id as "code". The picked texts and ids of every level
+ * are written to the saved instance state, so the chain survives a rotation or the process being
+ * reclaimed while the picker is open.
  */
 package com.galrora.group.activity;
 
@@ -51,6 +53,20 @@
     private String status;
     private String idDaqu;
 
+    /**
+     * Saved instance state keys, one for the text and one for the id of each level.
+     */
+    private static final String KEY_DAQU = "state_daqu";
+    private static final String KEY_ID_DAQU = "state_id_daqu";
+    private static final String KEY_SHENGSHI = "state_shengshi";
+    private static final String KEY_ID_SHENGSHI = "state_id_shengshi";
+    private static final String KEY_QUYU = "state_quyu";
+    private static final String KEY_ID_QUYU = "state_id_quyu";
+    private static final String KEY_YIYUAN = "state_yiyuan";
+    private static final String KEY_ID_YIYUAN = "state_id_yiyuan";
+    private static final String KEY_KESHI = "state_keshi";
+    private static final String KEY_ID_KESHI = "state_id_keshi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,25 @@
         initView();
         initEvents();
         initData();
+        // Runs after initView so the text views exist; a fresh start passes null and keeps
+        // every level empty.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupId and status come back with the launching intent, so only the picks are saved.
+        outState.putString(KEY_DAQU, mDaqu);
+        outState.putString(KEY_ID_DAQU, idDaqu);
+        outState.putString(KEY_SHENGSHI, mShengshi);
+        outState.putString(KEY_ID_SHENGSHI, idShengshi);
+        outState.putString(KEY_QUYU, mQuyu);
+        outState.putString(KEY_ID_QUYU, idQuyu);
+        outState.putString(KEY_YIYUAN, mYiyuan);
+        outState.putString(KEY_ID_YIYUAN, idYiyuan);
+        outState.putString(KEY_KESHI, mKeshi);
+        outState.putString(KEY_ID_KESHI, idKeshi);
     }
 
     @Override
@@ -191,6 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once restoreSelection has put the saved levels back, so
+        // the new pick and its clean apply on top of the restored chain.
         // Result 2101 from the member list closes this screen as well; it is checked before the
         // data check so it still applies when no intent comes back.
         if(2101 == requestCode && 2101 == resultCode){
@@ -295,4 +332,40 @@
             idShengshi = "";
         }
     }
+
+    /**
+     * 恢复重建前选择的数据
+     * @param state onCreate 收到的 savedInstanceState，首次启动时为 null
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDaqu = state.getString(KEY_DAQU);
+        idDaqu = state.getString(KEY_ID_DAQU);
+        mShengshi = state.getString(KEY_SHENGSHI);
+        idShengshi = state.getString(KEY_ID_SHENGSHI);
+        mQuyu = state.getString(KEY_QUYU);
+        idQuyu = state.getString(KEY_ID_QUYU);
+        mYiyuan = state.getString(KEY_YIYUAN);
+        idYiyuan = state.getString(KEY_ID_YIYUAN);
+        mKeshi = state.getString(KEY_KESHI);
+        idKeshi = state.getString(KEY_ID_KESHI);
+
+        showRestored(tv_daqu, mDaqu);
+        showRestored(tv_shengshi, mShengshi);
+        showRestored(tv_quyu, mQuyu);
+        showRestored(tv_yiyuan, mYiyuan);
+        showRestored(tv_keshi, mKeshi);
+    }
+
+    /**
+     * A level that was never picked stays null and keeps the layout's text; a level emptied by
+     * clean comes back as "" and is shown empty, as clean left it.
+     */
+    private void showRestored(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
